When an order carries an app scheme, the receipt screen passes the user on three seconds after it is built, whatever they are doing. If they have opened the share sheet or briefly left the app, the hand-off still fires and pulls them away mid-task. The wait should only run while the receipt is in front: leaving it pauses the hand-off, and coming back continues with the time that was left, but never less than one second. A hand-off that has already happened must not repeat, and an uninterrupted receipt should still hand off after three seconds.

The receipt screen posts two pieces of delayed work on one Handler. An ExecutorTask goes out after one second, and when the order's app scheme is not empty a DispatchRunnable is posted with a delay of three seconds. Once that second call is made, the only thing in this class that takes it back is onDestroy, which clears everything on the handler.

The gap is everything between built and destroyed. Opening a share sheet or pressing Home pauses the fragment but does not normally destroy it, so the queue keeps counting and the runnable fires while the user is looking at something else. This screen has a share button for its receipt, so leaving it for a few seconds is an ordinary thing to do here, and three seconds is too short to pick a share target.

Take a receipt built at uptime 10000 ms. Under the present lines the hand-off is due at 13000. If the user opens the share sheet at 11200, it still runs at 13000, on top of whatever they are choosing. What I want is for the pause at 11200 to note that 1800 ms are left and take the work off the queue. If the user returns at 20000, the hand-off is then due at 21800.

onPause and onResume are the right pair of callbacks. A share chooser is often drawn as a translucent activity over the caller, and in that case the screen below is paused but not necessarily stopped, so hooking onStop would miss the very case that matters most. onPause also covers Home and the screen being switched off.

The delicate part is knowing at pause time whether the hand-off is still waiting. Comparing the clock with the due time is not enough: the runnable may have run already, or be overdue by a few milliseconds and still sit in the queue behind other work. Guessing wrong one way drops the hand-off, and guessing wrong the other way performs it twice. The second mistake is the nasty one, because the hand-off itself probably opens another app and so pauses this screen, and the user would be thrown out again each time they came back.

So I ask the queue itself. Handler has a public hasMessages check by message code, while its check by runnable is only public from API 29. If I send the DispatchRunnable as the callback of a Message with its own code, hasMessages answers exactly: true while it waits, false once it has been taken off to run. The ExecutorTask is posted as a plain runnable, whose message keeps code 0, so a code of 1 does not match it.

The tempting alternative is to wrap the hand-off in a small Runnable of my own that sets a flag before running the real one. I avoid that because handler and pendingRunnable are both public, and the dispatcher bound to the close button receives this fragment, so it may well cancel the hand-off with removeCallbacks on pendingRunnable. With a wrapper in the queue, that call would silently match nothing. With a Message whose callback is pendingRunnable, it still matches. And if something does cancel it that way, hasMessages is false at the next pause, so nothing is held and nothing comes back to life on return.

There is already a public startTime field that looks suited to the timing. I leave it alone: it is public, other classes may read or write it, and giving it a new meaning from here is a risk with no gain. A private due time and a private remaining time are enough. Both use SystemClock.uptimeMillis, the same clock the Handler schedules by, so the arithmetic agrees with the queue and a change of the wall clock cannot distort it.

Continuing with the exact remainder has one awkward end. If the user leaves at 12900, only 100 ms are left, and on return the receipt would vanish almost before it is drawn. I therefore hold at least one second. In that example a return at 30000 gives a hand-off at 31000 and not at 30100. The same floor covers a message that is overdue but still queued, where the difference is zero or negative, and it means the value -1 can safely stand for nothing being held. Restarting the full three seconds on every return would be simpler, but it makes someone who has already read the receipt wait longer than needed.

The fragment's view can also be built more than once in its lifetime, for instance when it comes back from the back stack. A remainder held from the earlier build must not survive into the new one. Each new hand-off clears it when it is scheduled, but if the later build finds an empty app scheme no hand-off is scheduled at all, and the next resume would release the old one. Clearing the held value where the handler is created closes that path too.

On first display the order is probably view building, then the first resume. At that resume nothing is held, so it does nothing and the original three seconds keep running from the moment the screen is built, as they do now. An uninterrupted receipt built at 10000 still hands off at 13000. If a pause arrives before any handler exists, the null check returns early, in keeping with the one onDestroy already has.

The one-second ExecutorTask stays as it is. It has a separate job, it is posted before any of this, and holding it would alter more than the hand-off. onDestroy needs no new logic either: removeCallbacksAndMessages(null) clears coded messages as well as posted runnables, and a held hand-off is not in the queue to begin with. Its comment speaks of three-second tasks, though, and a resumed hand-off may have a shorter wait, so I reword it. The class comment has to mention the pausing as well.

One consequence should be checked by hand. If the close button leads to another screen while this fragment is only paused and kept, the hand-off today would still fire from behind; from now on it waits until the receipt is in front again. That follows from the wanted rule, and I think it is the better result, but the close path deserves a look with an order that has an app scheme.

A test with a controllable looper clock should pin down five things: no interruption gives one run at three seconds; a pause at 1200 ms gives no run however long the pause lasts, then one run 1800 ms after resume; a pause at 2900 ms gives a run one second after resume; a pause and resume after the run gives no second run; and removing pendingRunnable from the handler before a pause means it never runs. An order with an empty app scheme should go through pause and resume with nothing scheduled.

@@ -3,9 +3,10 @@
  * payment-confirm and order-detail responses and hiding the fee row when none applies. It keeps
  * the transaction id and generated reference order in fields, puts a CallbackDispatcher with code
  * 6 into the static sharedState of the f18_pin_verify View, and posts a one-second ExecutorTask on
- * a Handler. If the order carries a non-empty app scheme, a DispatchRunnable is posted on the same
- * Handler three seconds later, and onDestroy clears both. setupShareButton turns the info layout
- * into an image file and binds the share button to it.
+ * a Handler. If the order carries a non-empty app scheme, a DispatchRunnable is queued on the same
+ * Handler to run after three seconds in front of the user: onPause takes it off the queue and
+ * onResume queues it again with the time that was left. onDestroy clears both. setupShareButton
+ * turns the info layout into an image file and binds the share button to it.
  */
 package com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result;
 
@@ -20,6 +21,8 @@
 import task.ExecutorTask;
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.lorsavio.cbmbanking.R;
@@ -39,6 +42,19 @@
     public String transactionId;
     public String referenceOrder;
 
+    // Code of the message that carries pendingRunnable. Plain posted runnables have code 0, so
+    // this one tells whether the app-scheme hand-off is still waiting in the queue.
+    private static final int HAND_OFF_MESSAGE = 1;
+    private static final long HAND_OFF_DELAY_MS = 3 * 1000;
+    // Shortest wait after coming back, so the receipt does not vanish as soon as it is shown.
+    private static final long MIN_RESUMED_DELAY_MS = 1000;
+    private static final long HAND_OFF_NOT_HELD = -1;
+
+    // Uptime at which the queued hand-off is due; only meaningful while it is queued.
+    private long handOffDueAt = 0;
+    // Milliseconds still to wait after the next onResume, or HAND_OFF_NOT_HELD.
+    private long handOffRemaining = HAND_OFF_NOT_HELD;
+
     /**
      * Both ids start as a single space so they are not null before injectViews fills them; a share
      * file built before then would be named "BillPayment_ " plus the millisecond time.
@@ -115,6 +131,8 @@
 
         // Kept in a field so pendingRunnable and the one-second task below can be posted on it.
         handler = new Handler();
+        // A hand-off held for an earlier build of this screen must not be released into this one.
+        handOffRemaining = HAND_OFF_NOT_HELD;
         // ExecutorTask with code 1 runs one second after the screen is built, before the
         // three-second app-scheme hand-off.
         handler.postDelayed(new ExecutorTask(this,1), 1 * 1000);
@@ -127,7 +145,7 @@
             // pendingRunnable null.
             if (!detailpayment.appScheme.equalsIgnoreCase("")) {
                 pendingRunnable = new DispatchRunnable(this, detailpayment,15,false);
-                handler.postDelayed(pendingRunnable, 3 *1000);
+                scheduleHandOff(HAND_OFF_DELAY_MS);
             }
         }
 
@@ -150,10 +168,60 @@
         ((BillPaymentCompleteBindingBase)view.mBinding).shareButton.setOnClickListener(new ClickHandler(6,view,file));
     }
 
+    /**
+     * Queues pendingRunnable to run after delayMs. It travels as the callback of a coded message,
+     * so handler.removeCallbacks(pendingRunnable) still cancels it.
+     */
+    private void scheduleHandOff(long delayMs) {
+        handOffRemaining = HAND_OFF_NOT_HELD;
+        handOffDueAt = SystemClock.uptimeMillis() + delayMs;
+
+        Message message = Message.obtain(handler, pendingRunnable);
+        message.what = HAND_OFF_MESSAGE;
+        handler.sendMessageAtTime(message, handOffDueAt);
+    }
+
+    /**
+     * Takes a waiting hand-off off the queue and remembers how long it still had to wait, but at
+     * least MIN_RESUMED_DELAY_MS. Does nothing when the hand-off has already run, was cancelled
+     * or was never scheduled.
+     */
+    private void holdHandOff() {
+        if (handler == null || !handler.hasMessages(HAND_OFF_MESSAGE)) {
+            return;
+        }
+        long left = handOffDueAt - SystemClock.uptimeMillis();
+        handler.removeMessages(HAND_OFF_MESSAGE);
+        handOffRemaining = Math.max(left, MIN_RESUMED_DELAY_MS);
+    }
+
+    /**
+     * Queues a held hand-off again with its remaining wait; does nothing when none is held.
+     */
+    private void releaseHandOff() {
+        if (handOffRemaining != HAND_OFF_NOT_HELD) {
+            scheduleHandOff(handOffRemaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHandOff();
+    }
+
+    @Override
+    public void onPause() {
+        // The share sheet or another app is coming to the front; do not pull the user away from it.
+        holdHandOff();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // handler is created only in injectViews; removing all its callbacks stops the pending
-        // one- and three-second tasks from running after the fragment is destroyed.
+        // handler is created only in injectViews; removing all its callbacks and messages stops
+        // the one-second task and the app-scheme hand-off from running after the fragment is
+        // destroyed. A held hand-off is not in the queue and is simply dropped.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
